The feedback screen accepts text made up only of invisible characters, such as a pasted zero-width space, so a submission can go through with nothing readable in it. Such input should get the same empty-content toast as blank text, while any feedback with something readable is accepted unchanged.

submitFeedback reads the text of editFeedback, trims it and then rejects it with the feedback_content_empty toast if isNullOrEmpty is true. Kotlin's trim only strips characters for which isWhitespace holds. A zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category and is not whitespace, so trim leaves it in place. Such characters easily arrive with text copied from web pages or chat apps. The user sees an empty field, yet the check sees a non-empty string.

The check should therefore ask whether there is anything to read, not whether the string has length zero. I want a small private predicate that looks for at least one character that is neither whitespace nor in the FORMAT or CONTROL category. Char.category and CharCategory are in the standard library, so no import is needed. I prefer this to stripping format characters from desc, because a zero-width joiner has the same category and holds composed emoji together, and some scripts rely on such characters too. The accepted text should stay exactly what trim returns today.

With "\u200B" as input, desc is "\u200B" now, isNullOrEmpty gives false and the submission proceeds. With the predicate, no character counts as visible, so the toast appears and the function returns. The input "\u200B \u200B" shows why whitespace must be excluded as well: trim cannot reach the inner space. For "  hi ", desc is "hi" before and after, and it passes. An emoji-only message also passes, because a surrogate half is in neither excluded category. Null and "   " still show the toast, since the predicate is false for an empty string.

Some characters that render blank, such as the Hangul filler, are classed as letters and still pass; I accept that rather than maintain a hand-picked list. Tests should pin down the zero-width-only case, the mixed case with an inner space, an emoji-only message, and "hi" with a zero-width character inside it kept intact. Other screens only open this one through FeedBackActivity.start, so they need no change.

@@ -93,10 +93,11 @@
     }
 
     private fun submitFeedback() {
-        // Trimming happens before the emptiness check, so "   " becomes "" and shows the toast,
-        // while "  hi " is kept as "hi". Null text also shows the toast.
+        // Trimming happens before the check, so "   " becomes "" and shows the toast, while
+        // "  hi " is kept as "hi". Null text also shows the toast, and so does text made up only
+        // of invisible characters such as a zero-width space, which trim does not remove.
         val desc = binding.editFeedback.text?.trim()?.toString()
-        if (desc.isNullOrEmpty()) {
+        if (desc == null || !hasVisibleText(desc)) {
             Toast.makeText(this, com.dalrarix.lib.R.string.feedback_content_empty, Toast.LENGTH_SHORT).show()
             return
         }
@@ -113,6 +114,17 @@
         } else {
             AnalysisUtils.logEvent("feedback_submit_to_direct")
             sendFeedback()
+        }
+    }
+
+    /**
+     * Returns true if at least one character is not whitespace, a format or a control character.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
         }
     }
 
